In the user-side community shop list, communityList does too much in one body: it advances the page, writes out the request parameters, subscribes, and converts the response field by field deep inside the success callback. The paging flow is hard to follow, and the conversion carries a check that does nothing. The row count is also a mutable field although nothing should change it. Please make the method read as a short sequence of steps and drop the redundant logic. Requests sent, list contents, callback order and the public method must stay exactly as they are.

communityList currently handles three concerns in one place. It moves the page counter, it writes out every request parameter, and it converts the response into EstateShopSiteModel objects inside an anonymous callback. None of this is wrong in its result. The trouble is that the paging flow, the one part with state in it, is buried between two blocks of plain data copying.

The conversion is the worse of the two blocks. By the time the code reaches siteModel.setId it sits inside a method, an anonymous class, onNextListener, an if, a for and another if. The two lines that matter to the callback, dismissing the dialog and calling view.siteSuccess, come only after all of that. Anyone checking what the view receives has to read past seven setters first.

There is also a condition that earns nothing. The outer if tests that o is not null, that o.getList() is not null, and that o.getList().size() is greater than 0. The first two are needed, because the loop would otherwise dereference null. The third is not: a for-each over an empty list runs zero times, so an empty list gives an empty result with or without that test.

The fields have a smaller version of the same problem. page and page_size share one declaration, which suggests that they are the same sort of thing. They are not: page changes with each request, while page_size is the fixed 10 that the comment above it already describes. I want the fixed value to be a real constant, so that page is the only paging state left in the presenter.

My plan is to keep communityList as the place where order matters and to give each data block its own private method. buildQuery takes the page and the coordinates and returns the parameter map. toSiteModels takes the response and returns the list. Both can be static, since neither needs the view, the activity or the counter field, and being static makes it plain that they cannot disturb paging.

I pass page to buildQuery as an argument and do not let it read the field. The counter is moved just before the map is built, and that order is essential: a load-more has to ask for the page after the last one. With the value in the call, the dependency can be seen at the call site. A method that quietly read the field would hide it.

I considered reworking the counter itself, for example by storing the new page only once a response arrives, so that no rollback is needed. That looks tidier, but it is a change of behaviour. A refresh sets page to 1 at once today, and under such a scheme a failed refresh would leave the older value in place. Two overlapping load-mores would also ask for the same page. The header comment describes the rollback on failure, and I leave that arrangement alone.

I also considered a separate method for converting a single shop. With only one caller and seven setters, it would add a further hop without removing any repetition. Once the conversion is out of the callback, the loop with its null check is shallow enough to read in one go. In place of the wrapping if, an early return for a null response or null list takes away one more level.

Take a refresh with longitude 113.5 and latitude 22.5. Under the present lines the map holds page "1", page_size "10", activityShop, shopStatus and skuStatus each "1", longitude "113.5" and latitude "22.5". buildQuery(1, 113.5, 22.5) puts the same seven entries under the same keys. For a load-more that brings page to 3, with coordinates 0 and 0, both forms give page "3" and the four other fixed entries, and neither coordinate, because the condition still requires both values to be greater than 0.

Now take a response whose list holds one shop named "A" followed by a null entry. Today the loop creates one model, sets both name and shopName to "A", skips the null, and hands a list of size 1 to siteSuccess. toSiteModels does the same. For a null response, a null list or an empty list, the present lines pass on a new empty ArrayList, and so does the new method: the first two through the early return, the third through a loop that does not run. The view never receives null in any of these cases.

The order inside the callback also has to hold. At present the list is complete before the loading dialog is dismissed, and siteSuccess comes last. I keep the conversion as the first statement of onNextListener, so the dialog still closes after the work and before the view is told. The logged parameter text is built from the same map variable, which keeps its name, so that line needs no change.

For the rest of the program nothing moves. EstateUserSiteActivity constructs the presenter with the view and then calls builder on it, and neither step involves the pieces I am rearranging. The signature of communityList stays as it is and the new methods are private. The old page_size field is private as well, so no other class can be relying on it. The header comment does need attention, since it says that communityList builds the query map and maps the entries itself, so I reword those sentences to say where each job now sits.

Tests should pin down the observable results, not the private methods. I would check the parameter map for a refresh with positive coordinates, for a load-more, and for a call where only one coordinate is positive, which must send neither. On the response side I would cover null, a null list, an empty list, and a mixed list with a null entry, asserting the size and the copied fields that siteSuccess receives. The API instance probably has to be replaced by a fake for that, and how easily the singleton allows it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of community shop listings for the view. communityList updates the page counter and
- * builds the query map. It subscribes to the API call through addSubscription, then maps each
- * non-null entry into an EstateShopSiteModel and passes the list to siteSuccess. On failure a
+ * gets the query map from buildQuery. It subscribes to the API call through addSubscription, then
+ * passes the list that toSiteModels makes of the response to siteSuccess. On failure a
  * load-more rolls back its page, and the error is reported through a snackbar and
  * showErrorMessage. bindActivity must run before communityList, because mActivity is used for the
  * loading dialog and the warnings.
@@ -34,9 +34,13 @@
     private final EstateSingleApi estateSingleApi;
     private FragmentActivity mActivity;
     /**
-     * page holds the last requested page and starts at 1. Each request asks for 10 rows.
+     * Rows asked for in each request.
      */
-    private int page = 1, page_size = 10;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last requested page. It starts at 1.
+     */
+    private int page = 1;
 
     EstateUserSitePresenter(EstateUserSiteContract.View view) {
         super(view);
@@ -52,6 +56,24 @@
     public void onSubscribe() {
     }
 
+    /**
+     * Builds the parameters for one page. Coordinates are sent only when both are positive. The
+     * activity passes 0,0 when it has no fix.
+     */
+    private static Map<String, String> buildQuery(int page, double lng, double lat) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(page));
+        map.put("page_size", String.valueOf(PAGE_SIZE));
+        map.put("activityShop", "1");//营销活动商铺
+        map.put("shopStatus", "1");//商铺审核状态
+        map.put("skuStatus", "1");//商品审核状态
+        if (lng > 0 && lat > 0) {
+            map.put("longitude", String.valueOf(lng));
+            map.put("latitude", String.valueOf(lat));
+        }
+        return map;
+    }
+
     public void communityList(boolean isRefresh, double lng, double lat) {
         // The dialog is dismissed in both the error and the success callbacks.
         LoadingDialogUtils.getInstance().init(mActivity, "加载中", false);
@@ -64,18 +86,7 @@
             page++;
         }
 
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        map.put("page_size", String.valueOf(page_size));
-        map.put("activityShop", "1");//营销活动商铺
-        map.put("shopStatus", "1");//商铺审核状态
-        map.put("skuStatus", "1");//商品审核状态
-        // Coordinates are sent only when both are positive. The activity passes 0,0 when it has no
-        // fix.
-        if (lng > 0 && lat > 0) {
-            map.put("longitude", String.valueOf(lng));
-            map.put("latitude", String.valueOf(lat));
-        }
+        Map<String, String> map = buildQuery(page, lng, lat);
 
         LogUtils.vTag(">>>>>>", "Param==" + map);
         addSubscription(estateSingleApi.communityList(EstateCommonUtils.getRolePath(1), map)
@@ -95,26 +106,7 @@
 
                     @Override
                     protected void onNextListener(EstateCommunityListModel o) {
-                        List<EstateShopSiteModel> list = new ArrayList<>();
-                        // A null response, a null list or an empty list still gives an empty list
-                        // to siteSuccess, so the view can end its loading state.
-                        if (o != null && o.getList() != null && o.getList().size() > 0) {
-                            for (EstateCommunityListModel.ListModel listModel : o.getList()) {
-                                // Null entries are skipped. Both the name and the shop name fields
-                                // take the shop's name.
-                                if (listModel != null) {
-                                    EstateShopSiteModel siteModel = new EstateShopSiteModel();
-                                    siteModel.setId(String.valueOf(listModel.getShopId()));
-                                    siteModel.setName(listModel.getShopName());
-                                    siteModel.setShopName(listModel.getShopName());
-                                    siteModel.setImgUrl(listModel.getShopImg());
-                                    siteModel.setAddress(listModel.getAddress());
-                                    siteModel.setDistance(listModel.getDistance());
-                                    siteModel.setMinPrice(listModel.getMinPrice());
-                                    list.add(siteModel);
-                                }
-                            }
-                        }
+                        List<EstateShopSiteModel> list = toSiteModels(o);
 
                         LoadingDialogUtils.getInstance().dismiss();
                         view.siteSuccess(isRefresh, list);
@@ -126,4 +118,30 @@
                 })
         );
     }
+
+    /**
+     * Never returns null: a null response, a null list or an empty list gives an empty list, so the
+     * view can end its loading state. Null entries are skipped.
+     */
+    private static List<EstateShopSiteModel> toSiteModels(EstateCommunityListModel o) {
+        List<EstateShopSiteModel> list = new ArrayList<>();
+        if (o == null || o.getList() == null) {
+            return list;
+        }
+        for (EstateCommunityListModel.ListModel listModel : o.getList()) {
+            if (listModel != null) {
+                EstateShopSiteModel siteModel = new EstateShopSiteModel();
+                siteModel.setId(String.valueOf(listModel.getShopId()));
+                // Both the name and the shop name fields take the shop's name.
+                siteModel.setName(listModel.getShopName());
+                siteModel.setShopName(listModel.getShopName());
+                siteModel.setImgUrl(listModel.getShopImg());
+                siteModel.setAddress(listModel.getAddress());
+                siteModel.setDistance(listModel.getDistance());
+                siteModel.setMinPrice(listModel.getMinPrice());
+                list.add(siteModel);
+            }
+        }
+        return list;
+    }
 }
